When an end date is confirmed in the promotion date picker, the stored end lands at 23:59:59 of that day. That leaves the last second of the day the user picked outside the promotion. The end date should cover the whole chosen calendar day in the selected zone.

Today the confirm action reads the picked millis as a UTC date. For a start date it stores the start of that day in zoneId. For an end date it stores that day at LocalTime.of(23, 59, 59) in zoneId, so the end falls on a whole second. Anything timestamped between 23:59:59.000 and midnight is treated as after the promotion, even though the user picked that day as the last one. The class Javadoc describes this as "its last second", which matches the code but is not the inclusive end a user expects from choosing a day.

One option is to keep building a wall-clock time and switch to LocalTime.MAX, which the conversion would cut down to 23:59:59.999. I prefer to anchor on the next day's start, via plusDays(1L).atStartOfDay(zoneId), and subtract one millisecond. That is the same atStartOfDay call the start date already uses, so both ends are built the same way. If a zone's day does not begin at 00:00, atStartOfDay resolves the gap itself, and the end still sits one millisecond before the next day begins. It also removes the only use of LocalTime, so that import goes. The ternary turns into a short if/else, because the end branch no longer fits on one readable line. The Javadoc and the inline comment with the worked example must describe the new end.

Start dates are untouched. Everything after pickedMillis stays as it is: the startsAt/endsAt split, the 3967/3839 masks, the copy call, onDraftChanged, and clearing pickerValueState even when nothing was picked. A test should check both ends for the same pick. It should also check that, in a zone with a fixed offset, the end is exactly 86399999 ms after the start.

Take a pick of 0 with zoneId at offset +02:00. The start stays -7200000. Today the end is 1970-01-01T23:59:59+02:00, which is 79199000. After the change it becomes 1970-01-02T00:00+02:00 minus one millisecond, which is 79200000 - 1 = 79199999.

@@ -13,7 +13,6 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalTime;
 import java.time.ZoneId;
 
 import l0.f3_2;
@@ -26,8 +25,8 @@
 
 /**
  * Reads the picked millis as a UTC date and stores the start of that day
- * (or its last second, for the end date) in the given zone, then closes
- * the picker.
+ * in the given zone, or, for the end date, the last millisecond before the
+ * next day starts there. Then it closes the picker.
  */
 public final class DatePickerConfirmAction implements lb.a_2 {
     public final f3_2 pickerState;
@@ -52,11 +51,15 @@
         if (picked != null) {
             // Reading the millis in UTC and then re-anchoring the day in zoneId keeps the chosen
             // calendar day. For example, 0 gives 1970-01-01, whose start at offset +02:00 is
-            // -7200000.
+            // -7200000. The end date covers the whole day: it is one millisecond before the next
+            // day starts in zoneId, so at offset +02:00 the end for 0 is 79199999.
             LocalDate pickedUtcDate = Instant.ofEpochMilli(picked.longValue()).atZone(ZoneId.of("UTC")).toLocalDate();
-            long pickedMillis = this.isStartDate ? pickedUtcDate
-                    .atStartOfDay(this.zoneId).toInstant().toEpochMilli()
-                  : pickedUtcDate.atTime(LocalTime.of(23, 59, 59)).atZone(this.zoneId).toInstant().toEpochMilli();
+            long pickedMillis;
+            if (this.isStartDate) {
+                pickedMillis = pickedUtcDate.atStartOfDay(this.zoneId).toInstant().toEpochMilli();
+            } else {
+                pickedMillis = pickedUtcDate.plusDays(1L).atStartOfDay(this.zoneId).toInstant().toEpochMilli() - 1L;
+            }
             long startsAt = this.isStartDate ? pickedMillis : 0L;
             long endsAt = this.isStartDate ? 0L : pickedMillis;
             // 3967 is 4095 without bit 128, and 3839 is 4095 without bit 256. So copy takes only
